FlowLayout's arrange() measures every child a second time, bounded by the content height, and uses that width to position and size the child. The line's alignment offset and its wrapping decision, though, come from the width measured while building the lines, with unbounded height. When a child reports a different width under a bounded height, the two disagree: end- or center-aligned lines sit in the wrong place, and a line that was judged to fit can run past the content area. Each child should be placed with the same outer width that was used to wrap and align its line.

Right now arrange() calls buildLines() against the content width. buildLines() measures each child with measure(availableWidth, Double.POSITIVE_INFINITY), adds the horizontal margin, and sums those outer widths plus gaps into Line.width. arrange() aligns each line with alignment.offset(contentArea.width(), line.width()). Inside the inner loop it then discards that measurement and calls child.measure(contentArea.width(), contentArea.height()). The width from that second call decides both the width passed to Layout.place and how far x advances. So one line is handled with two different sets of widths: one set chooses where the line wraps and where it starts, and the other decides how wide the children actually are.

For a child whose measured width does not depend on the height it is offered, both sets match and nothing shows. For a child that grows sideways when its height is capped, such as one that reflows into more columns, they do not. Suppose the content area is 100 wide and 20 tall, lineAlignment is END, and a single child measures 40 wide under infinite height but 60 wide under a height of 20. Line.width is 40, so the offset is probably 60 and x starts at 60. The child is then placed with width 60 and ends at 120, which is 20 past the right edge of an END-aligned line. The wrapping check has the same weakness. Take two children that each measure 45 under infinite height and 55 under the bounded height, with a gap of 4 in a width of 100. The projected width is 94, so they share a line, but arrange() lays them out over 55 + 4 + 55 = 114.

The comment in arrange() presents the second measurement as intentional. Nothing after it depends on it except the placement itself, and a line only hangs together if it is positioned with the same numbers that formed it. I see two possible fixes. One is to measure against the content height in buildLines() as well. That would change what measure() reports, because measure() also goes through buildLines() and should remain free of height constraints, so wrapping would no longer depend only on width. The other is to keep the outer widths that buildLines() already computes and reuse them in arrange(). The second option changes nothing about measure() and also avoids a measure call per child in every arrange pass, so I am taking it.

Line is a private record, so I can add a list of per-child outer widths to it without affecting anything outside the class. buildLines() collects outerW into a list that runs parallel to current. That list is handed to the Line and replaced with a fresh one whenever a line wraps, and it goes into the last line together with current. arrange() reads the stored width by index in the inner loop. It no longer needs the margin there, since the stored value already includes m.horizontal(). The comment about re-measuring becomes false and has to go. In its place goes a short note that the stored width is reused so the children fill exactly the width their line was aligned with. I also update the Line javadoc to describe the new component.

The edge cases stay simple. A child wider than the available width still gets a line to itself, and its stored width is the overflowing width, which matches what was used to align it. With an infinite content width everything stays on one line as before. With no children there are no lines, so arrange() does nothing. Children are still placed with the line's height, and the vertical stacking with vGap is untouched.

What callers will notice is the case where measure(w, contentHeight) and measure(w, infinity) return different widths. Such a child is now placed at the width it reported under unbounded height, not the bounded one. Measurement order also changes: a child is measured once per arrange() instead of twice. That should be harmless, but any code that counts measure calls will see it.

In the example above, the END-aligned child now starts at 60 and is placed 40 wide, ending exactly at 100. The two 45-wide children are placed at 0 and 49 and end at 94. A test should use a stub child whose width depends on the offered height, with lineAlignment END, and check that the last child's right edge equals the content area's right edge. It should also check that the children on a line never extend past the width that decided the wrap.

@@ -28,10 +28,11 @@
     public final Property<Alignment> lineAlignment = option(Alignment.START);
 
     /**
-     * width is the sum of outer widths plus the gaps between them; height is the tallest outer
-     * height in the line.
+     * outerWidths holds each child's measured width plus horizontal margin, in the same order as
+     * components. width is the sum of those outer widths plus the gaps between them; height is
+     * the tallest outer height in the line.
      */
-    private record Line(List<GuiComponent> components, double width, double height) {}
+    private record Line(List<GuiComponent> components, List<Double> outerWidths, double width, double height) {}
 
     @Override
     public Size measure(GuiComponent host, double availableWidth, double availableHeight) {
@@ -63,11 +64,9 @@
             double x = contentArea.x() + alignment.offset(contentArea.width(), line.width());
             for (int j = 0; j < line.components().size(); j++) {
                 GuiComponent child = line.components().get(j);
-                Insets m = child.margin.get();
-                // Children are measured again here, against the content height rather than the
-                // unbounded height used when wrapping.
-                Size s = child.measure(contentArea.width(), contentArea.height());
-                double outerW = s.w() + m.horizontal();
+                // Reuse the outer width measured while wrapping, so the children fill exactly the
+                // width the line was wrapped and aligned with.
+                double outerW = line.outerWidths().get(j);
                 // Children keep their measured width and take the line's height.
                 Layout.place(child, x, y, outerW, line.height());
                 x += outerW + hGap;
@@ -83,6 +82,7 @@
         double hGap = horizontalGap.get();
 
         List<GuiComponent> current = new ArrayList<>();
+        List<Double> currentWidths = new ArrayList<>();
         double lineWidth = 0;
         double lineHeight = 0;
 
@@ -100,19 +100,21 @@
             // The first child of a line never wraps, so a child wider than the available width
             // gets its own line and overflows. An infinite width keeps everything on one line.
             if (!current.isEmpty() && !Double.isInfinite(availableWidth) && projected > availableWidth) {
-                lines.add(new Line(current, lineWidth, lineHeight));
+                lines.add(new Line(current, currentWidths, lineWidth, lineHeight));
                 current = new ArrayList<>();
+                currentWidths = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
                 projected = outerW;
             }
             current.add(child);
+            currentWidths.add(outerW);
             lineWidth = projected;
             lineHeight = Math.max(lineHeight, outerH);
         }
         // With no children there are no lines, and measure() returns 0 by 0.
         if (!current.isEmpty()) {
-            lines.add(new Line(current, lineWidth, lineHeight));
+            lines.add(new Line(current, currentWidths, lineWidth, lineHeight));
         }
         return lines;
     }
